Calling load-more again while an earlier load-more is still waiting requests the same page twice, so items can repeat and a later page can be skipped. Allow only one load-more request at a time, and let the screen check whether one is running.

Each call to loadMore starts a new coroutine straight away, in both the notification branch and the student branch. The request asks for page + 1, and page moves forward only after the response validates. Nothing records that a request is already pending, so a second call made in that window computes the same page number. Suppose page is 1 and loadMore is called twice before the first response arrives. Both calls request page 2, and if both validate, page ends at 3 although page 3 was never fetched. The next call then asks for page 4.

I want one flag that covers both branches, because they share the page counter. A small private wrapper around launchInViewModel can check the flag, set it before launching, and clear it in a finally block. With the same two calls, the second one returns without a request, page ends at 2 after the first validates, and the next call asks for page 3. Advancing page before the request would also avoid the duplicate, but it would then need rolling back on failure so that a retry asks for the same page. The finally block matters because the request code rethrows CancellationException, and clearing the flag by hand beside each published footer would miss that path.

The flag is readable from outside with a private setter, as title already is. A plain Boolean is enough for a scroll listener or a footer to check before acting. An ignored call publishes nothing of its own, and the screen still gets the footer from the request that is running. The flag is still true while that footer is being published, so an observer that calls loadMore synchronously from its callback would be ignored. UserMessageListFragment holds this view model, and I still have to check that it does not do that. The guard only keeps load-more requests apart from each other and does not coordinate them with a reload.

A test should hold the first response back, call loadMore twice and expect a single request for page 2, for type 3 as well as for another type. It should also pin down that the flag is true while the request waits and false after success, failure and cancellation, and that a call after a failed request asks for the same page again.

@@ -50,6 +50,11 @@
     val listData: LiveData<CourseDetailState> = listState
     private val loadMoreState = MutableLiveData(FooterState(arrayListOf(), true))
     val loadMoreData: LiveData<FooterState> = loadMoreState
+    /**
+     * True while a load-more request is running; further loadMore calls are ignored until it ends.
+     */
+    var isLoadingMore = false
+        private set
 
     override fun parseArgs(args: Bundle) {
         // Missing keys fall back to type 0 and an empty title.
@@ -154,9 +159,25 @@
         }
     }
 
+    /**
+     * Runs block unless another load-more is still running, so one page is never requested twice.
+     */
+    private fun launchLoadMore(block: suspend () -> Unit) {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        launchInViewModel {
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, so the flag never stays set after the request.
+                isLoadingMore = false
+            }
+        }
+    }
+
     fun loadMore() {
         if (type != 3) {
-            launchInViewModel {
+            launchLoadMore {
                 val data = try {
                     // Requests page + 1 without changing page, e.g. with page at 1 this asks for
                     // 2, and page becomes 2 only after validation.
@@ -209,7 +230,7 @@
             }
         } else {
             // Same load-more flow as the branch above, using the student endpoint and item type.
-            launchInViewModel {
+            launchLoadMore {
                 val data = try {
                     api.fetchStudentMessages(type, page + 1).apply {
                         if (tokenInvalid()) {
